The deprecated appliance migration completes the same way whether every matching product was saved, none matched, or some updates failed. A failed update only leaves a log line, so calling code cannot tell that products on the server may still carry the deprecated ID, and cannot decide whether to warn the user or try again later.

Callers should be able to run the same migration and receive the number of products saved and the number whose update failed. The existing way of running it must keep working as it does today, and one failed update must still not stop the others.

Today migrateIfNecessary returns a Completable. It filters the products whose appliance equals APPLIANCE_DEPRECATED_ID, assigns the mapped ID, and calls updateProduct for each one. A failure goes through doOnError, which logs it, and then through onErrorComplete, which turns it into ordinary completion. That last operator is where the information is lost: a saved product and a failed one look identical downstream, and a Completable has no value in which to carry the difference.

Swallowing individual failures is the right policy, because one rejected update should not cancel the remaining ones. What I want is to keep that policy and also keep the result of each update. updateProduct has to return a Completable here, since flatMapCompletable accepts its chain after onErrorComplete. I can therefore use toSingleDefault(true) for success and onErrorReturnItem(false) for failure, with flatMapSingle as the surrounding operator. The shared stream then emits one Boolean per matched product, and doOnError stays where it is, so the log message does not change.

From that stream, migrateIfNecessary only needs ignoreElements to become a Completable again. The new migrateWithSummary uses reduce to count the Booleans into a small MigrationSummary with updatedCount and failedCount. I prefer this to changing the return type of migrateIfNecessary, because any existing caller probably subscribes to it as a Completable or chains it with others. I also prefer it to letting errors propagate: a single exception would say nothing about how many products succeeded, and it would end the stream early.

Take two products with the ID APPLIANCE_1012, where the first update succeeds and the second fails. Under the present lines the failure is logged and the Completable completes, exactly as it would if both had been saved. Under the new lines migrateIfNecessary still logs and completes, while migrateWithSummary emits updatedCount 1 and failedCount 1. If no product has the deprecated ID, the filter lets nothing through and reduce emits its seed, so both counts are 0. A caller can therefore distinguish having nothing to do from having failed, which is not possible today.

Only failures of updateProduct are counted. An error from getAuthenticatedProfile, or one raised while reading the product list, occurs before the per-product chain, so it still ends the stream with an error in both methods. I think that is correct: if the products were never read, a summary of zeros would be misleading. The seed object is shared between subscriptions to the same Single, but MigrationSummary has only read-only properties and each step uses copy, so one run cannot leak its counts into another.

There is one limit I am leaving alone. The new ID is assigned to product.appliance before the save, and a failed save does not put the old value back. If the data source hands out the same product objects again, a second run would not match them until the profile is loaded afresh; whether it does so still has to be checked. That behaviour exists already, and altering it would go beyond reporting the outcome. Each subscription also performs the migration, so a caller should pick one of the two methods and not run both. The comment about onErrorComplete has to be rewritten because that operator goes away, and the header should mention the second entry point.

A test should use a fake data source with one successful and one failing update, and assert that the summary holds 1 and 1 and that updateProduct was called for both products. A second case should cover a profile without deprecated products and expect 0 and 0. A third should check that migrateIfNecessary still completes without an error when an update fails, and a fourth that a failing getAuthenticatedProfile reaches the subscriber of migrateWithSummary as an error.

@@ -3,7 +3,8 @@
  * changed product through the user data source. migrateIfNecessary streams the profile's products
  * and keeps only those with the deprecated ID. It maps each one through mapApplianceIdIfNecessary,
  * then sends it to updateProduct. A failed update is logged and swallowed, so it does not end the
- * returned Completable.
+ * returned Completable. migrateWithSummary does the same work and emits how many updates were saved
+ * and how many failed.
  */
 package com.zensavo.dralalor.appconfig.migration
 
@@ -11,6 +12,7 @@
 import com.zensavo.dralalor.user.datasource.AspiUserDataSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import timber.log.Timber
 
 class DeprecatedApplianceMigration(private val userDataSource: AspiUserDataSource) {
@@ -20,18 +22,39 @@
      * according to the current robot model if necessary
      */
     fun migrateIfNecessary(): Completable {
+        return migrateDeprecatedProducts().ignoreElements()
+    }
+
+    /**
+     * Runs the same migration as [migrateIfNecessary] and emits how many products were saved with
+     * their new appliance and how many updates failed. Both counts are 0 when nothing had to change.
+     */
+    fun migrateWithSummary(): Single<MigrationSummary> {
+        return migrateDeprecatedProducts()
+            .reduce(MigrationSummary()) { summary, updated ->
+                if (updated) {
+                    summary.copy(updatedCount = summary.updatedCount + 1)
+                } else {
+                    summary.copy(failedCount = summary.failedCount + 1)
+                }
+            }
+    }
+
+    // Emits one item per deprecated product: true when its update was saved, false when it failed.
+    private fun migrateDeprecatedProducts(): Observable<Boolean> {
         return userDataSource.getAuthenticatedProfile()
             .map { profile -> profile.household?.products }
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { product -> product.appliance == APPLIANCE_DEPRECATED_ID }
-            .flatMapCompletable { product ->
+            .flatMapSingle { product ->
                 product.appliance = mapApplianceIdIfNecessary(product.appliance)
-                // onErrorComplete turns a failed update into completion after logging, so the
+                // onErrorReturnItem turns a failed update into false after logging, so the
                 // other matched products are still updated.
                 userDataSource
                     .updateProduct(product)
                     .doOnError { e -> Timber.e("Deprecated appliance migration failed with error: %s", e.message) }
-                    .onErrorComplete()
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
             }
     }
 
@@ -55,6 +78,11 @@
         }
     }
 
+    /**
+     * Outcome of one migration run, counted in products that had the deprecated appliance.
+     */
+    data class MigrationSummary(val updatedCount: Int = 0, val failedCount: Int = 0)
+
     companion object {
         const val APPLIANCE_DEPRECATED_ID = "APPLIANCE_1012"
         const val NEW_APPLIANCE_ID_WITHOUT_MAP = "APPLIANCE_1097"
